The tests that show a picture through the `show` helper all use a single 64x36 frame, so every fit, drag and rotation they check is for a 16:9 video. A fit tied to that one shape would pass unnoticed, and nothing covers a stream whose frame size changes while it plays. Let these tests show frames of other sizes, with 64x36 still the default. Cover fit to width and height, vertical dragging, a quarter turn and a mid-stream size change with a squarer picture. Existing checks must stay as they are.

The helper `show` takes a view and a surface size, but the frame it pushes is fixed: a Y plane of 64 * 36 bytes, two chroma planes of 32 * 18, and the literal size 64, 36. A test can choose a portrait or landscape surface, yet it cannot choose the picture. The shape of the video is half of every fit calculation, and that half never varies.

That matters because the expected numbers all come from one ratio. The quarter-turn check expects -0.89, which is 1.78 / 2.0, and 1.78 is simply 64 / 36 to two decimals. If the renderer held 16:9 as a constant instead of deriving it from the frame, that assertion would still hold. With one shape, a correct calculation and a lucky constant look identical.

Dragging has the same blind spot. The present check zooms to 2, drags up, and expects zero vertical translation because the picture is shorter than the view. That pins only the refusal. A view that never panned vertically at all would satisfy it, so the opposite case, where the picture overhangs the view and should move, needs a check of its own.

I want the frame to be an optional argument of `show`, placed last and defaulting to the 64x36 one. Calls that pass only a view, or a view with a surface size, then keep their meaning and get the same planes as today. The alternative is a second setup helper for other sizes, but it would repeat the surface calls and could drift away from the first.

Passing two more integers would also work, but the size is needed again whenever a test compares the renderer's buffers with what was pushed. A small `Frame` class that knows its width and height and builds its three planes keeps those facts together. The bases stay 0, 1 and 2, so Y, U and V still differ in content. Each read of a plane builds a fresh buffer, so a consumer that moves the position cannot disturb a later comparison.

For the second shape I pick 40x32. Its ratio is exactly 1.25, and its chroma planes are a whole 20x16. The figure 1.78 suggests that ratios are rounded to two decimals somewhere in the fit, so a 4:3 frame would make the expected value depend on how 1.333 is rounded. A ratio that is exact at two decimals avoids testing that by accident. I add 48x32, ratio 1.5, in the fit test for the same reason.

On the default 1080x2160 surface the view is 2.0 times as tall as it is wide. A picture spanning the width therefore needs a scale of its ratio times 2.0 to fill the height: 3.56 for 64x36, 3 for 48x32 and 2.5 for 40x32. Before zooming, its half-height in GL space is the inverse, so 40x32 should reach y = 0.4 while 64x36 reaches about 0.281. Under the present helper only the 64x36 figures can be produced at all.

The fit test should read both the matrix and `mScale`. The matrix shows where the top edge lands before any zoom, and the scale shows what `scaleToFitHeight` and `scaleToFitWidth` choose. I keep the matrix check to the unzoomed state, because whether the zoom reaches the matrix at once or only with a later draw is a separate question, and this test should not depend on the answer.

For dragging, I want one gesture that two shapes answer differently. At scale 3 the 16:9 picture is 607.5 * 3 = 1822.5 px tall, still under 2160, while the 5:4 picture is 864 * 3 = 2592 px and overhangs by 216 px at top and bottom. A drag of 108 px right and 108 px up should give 2 * 108 / 1080 = 0.2 sideways for both. Vertically it should give 0 for the first and 2 * 108 / 2160 = 0.1 for the second.

The 108 px stay well inside the 216 px overhang, so the expectation does not rest on what happens at the limit. The positive sign follows from GL's y axis pointing up, which agrees with the turned right edge landing at a negative y at the bottom. That the vertical translation uses the same units as the horizontal one is my inference from the 0.4 in the present drag check, and it still has to be confirmed by running the test.

The quarter turn gets the 5:4 picture on the same portrait surface. Turned, the frame's height runs across the 1080 px and its width becomes 1350 px of the 2160 available, so the right edge should sit at y = -0.625 instead of -0.89. I also check that the picture's top edge reaches x = 1. Without that, a turned picture shrunk in one direction only could pass on the vertical figure alone.

The size change during playback is a distinct case, since a fresh view never has to discard anything. After a 64x36 frame has been drawn, a 40x32 frame must replace all three planes and be fitted as 5:4 on the next draw. A buffer kept at the old size would hold 2304 luma bytes instead of 1280, and a stale ratio would leave the top edge near 0.281. Switching back afterwards checks that growing works as well as shrinking.

`MgGLTextureView` takes frames through the same call, and today its check reads only the size of one Y plane. Pushing the second frame there and comparing the contents of all three planes covers the replacement for that view too. I leave gestures out for it, since nothing around that check shows what it does with touches.

The file's opening comment says that `show` pushes one 64x36 frame, which becomes true only of the default, so it has to say so. No present assertion changes value or tolerance. Should one of the new cases fail, the view or renderer deserves a look before the number does, because each expected value follows from the frame and surface sizes and, for dragging, the zoom and the finger's travel.

@@ -3,8 +3,8 @@
  * copied into the renderer, zoom by pinch, drag and double tap, quarter-turn rotation, and the
  * tracking crop. Tests call the renderer's onSurfaceCreated, onSurfaceChanged and onDrawFrame
  * directly, with a GL10 proxy that does nothing. Checks therefore read the renderer's fields and
- * matrices, not pixels. show sets up a surface, pushes one 64x36 frame, draws it and returns the
- * renderer's VaryTools. The gesture tests feed built MotionEvents and then read scale and
+ * matrices, not pixels. show sets up a surface, pushes one frame, 64x36 unless given, draws it and
+ * returns the renderer's VaryTools. The gesture tests feed built MotionEvents and then read scale and
  * translate from it.
  */
 package com.tuya.smart.ipc.yuv.monitor
@@ -69,6 +69,26 @@
      */
     private fun plane(size: Int, base: Int) = ByteBuffer.wrap(ByteArray(size) { (base + it).toByte() })
 
+    /**
+     * A frame size and its planes. U and V are halved in both directions, as in 4:2:0 layout. Each
+     * read of a plane builds a new buffer, so a consumer that moves its position disturbs nothing.
+     */
+    private inner class Frame(val width: Int, val height: Int) {
+        val y: ByteBuffer get() = plane(width * height, 0)
+        val u: ByteBuffer get() = plane(width / 2 * (height / 2), 1)
+        val v: ByteBuffer get() = plane(width / 2 * (height / 2), 2)
+    }
+
+    /** The 16:9 frame that show uses unless another is given. */
+    private val wide = Frame(64, 36)
+
+    /** A squarer frame; its ratio is exactly 1.25, so no rounding enters the expected values. */
+    private val fiveByFour = Frame(40, 32)
+
+    private fun push(view: Probe, frame: Frame) {
+        view.updateFrameYUVData(frame.y, frame.u, frame.v, frame.width, frame.height)
+    }
+
     private fun bytes(buffer: Any?): ByteArray {
         // duplicate has its own position and limit, so reading the remaining bytes leaves the
         // renderer's buffer as it was.
@@ -76,13 +96,11 @@
         return ByteArray(b.remaining()).also { b.get(it) }
     }
 
-    /** A surface (1080x2160 portrait unless given) showing a 64x36 (16:9) frame. */
-    private fun show(view: Probe, width: Int = 1080, height: Int = 2160): VaryTools {
+    /** A surface (1080x2160 portrait unless given) showing a frame (64x36, 16:9, unless given). */
+    private fun show(view: Probe, width: Int = 1080, height: Int = 2160, frame: Frame = wide): VaryTools {
         view.renderer.onSurfaceCreated(gl, null)
         view.renderer.onSurfaceChanged(gl, width, height)
-        // The Y plane is 64x36; U and V are halved in both directions to 32x18, as in 4:2:0
-        // layout.
-        view.updateFrameYUVData(plane(64 * 36, 0), plane(32 * 18, 1), plane(32 * 18, 2), 64, 36)
+        push(view, frame)
         view.renderer.onDrawFrame(gl)
         return ReflectionHelpers.getField(view.renderer, "varyTools")
     }
@@ -162,6 +180,11 @@
         old.updateFrameYUVData(plane(64 * 36, 0), plane(32 * 18, 1), plane(32 * 18, 2), 64, 36)
         val oldRenderer = ReflectionHelpers.getField<TuyaMonitorRenderer>(old, "mRenderer")
         assertEquals(64 * 36, bytes(ReflectionHelpers.getField(oldRenderer, "yBuffer")).size)
+        // A frame of another size replaces all three planes.
+        old.updateFrameYUVData(fiveByFour.y, fiveByFour.u, fiveByFour.v, fiveByFour.width, fiveByFour.height)
+        assertArrayEquals(fiveByFour.y.array(), bytes(ReflectionHelpers.getField(oldRenderer, "yBuffer")))
+        assertArrayEquals(fiveByFour.u.array(), bytes(ReflectionHelpers.getField(oldRenderer, "uBuffer")))
+        assertArrayEquals(fiveByFour.v.array(), bytes(ReflectionHelpers.getField(oldRenderer, "vBuffer")))
     }
 
     @Test
@@ -201,6 +224,32 @@
         view.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 756f, 864f))
         assertEquals(0.4f, tools.translate[0], 1e-4f)
         assertEquals(0f, tools.translate[1], 1e-4f)
+    }
+
+    @Test
+    fun dragPansUpOnceThePictureIsTallerThanTheView() {
+        // The same zoom and the same drag, 108 px right and 108 px up, for either shape.
+        fun dragged(frame: Frame): VaryTools {
+            val view = gestureView()
+            val tools = show(view, frame = frame)
+            view.mScale = 3f
+            view.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 540f, 1080f))
+            pause()
+            view.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 648f, 972f))
+            return tools
+        }
+
+        // At scale 3 the 16:9 picture is 607.5 * 3 = 1822.5 px tall, still shorter than the 2160-px
+        // view, so only the sideways move counts: 2 * 108 / 1080 = 0.2.
+        val shorter = dragged(wide)
+        assertEquals(0.2f, shorter.translate[0], 1e-4f)
+        assertEquals(0f, shorter.translate[1], 1e-4f)
+
+        // The 5:4 picture is 864 * 3 = 2592 px tall and overhangs by 216 px at top and bottom, so it
+        // follows the finger up by 2 * 108 / 2160 = 0.1.
+        val taller = dragged(fiveByFour)
+        assertEquals(0.2f, taller.translate[0], 1e-4f)
+        assertEquals(0.1f, taller.translate[1], 1e-4f)
     }
 
     @Test
@@ -236,6 +285,53 @@
         assertEquals(1f, view.mScale)
     }
 
+    @Test
+    fun fitFollowsTheShapeOfTheFrame() {
+        // The view is 2.0 times as tall as wide, so a picture that spans its width fills its height
+        // at the picture's own ratio times 2.0.
+        for ((frame, fill) in listOf(wide to 3.56f, Frame(48, 32) to 3f, fiveByFour to 2.5f)) {
+            val size = "${frame.width}x${frame.height}"
+            val view = gestureView()
+            show(view, frame = frame)
+            // Unzoomed, the right edge is at the view's edge and the top edge at 1 / fill.
+            assertEquals(size, 1f, view.mScale, 1e-3f)
+            assertEquals(size, 1f, drawn(view, 1f, 0f)[0], 1e-3f)
+            assertEquals(size, 1f / fill, drawn(view, 0f, 1f)[1], 1e-3f)
+            view.scaleToFitHeight()
+            assertEquals(size, fill, view.mScale, 1e-3f)
+            view.scaleToFitWidth()
+            assertEquals(size, 1f, view.mScale, 1e-3f)
+        }
+    }
+
+    @Test
+    fun frameOfAnotherSizeWhilePlayingIsFittedAtTheNextDraw() {
+        val view = gestureView()
+        show(view)
+        assertEquals(1f / 3.56f, drawn(view, 0f, 1f)[1], 1e-3f)
+
+        val before = view.renders
+        push(view, fiveByFour)
+        view.renderer.onDrawFrame(gl)
+        assertTrue("new size is redrawn", view.renders > before)
+        // Nothing of the larger first frame is left in the planes.
+        assertArrayEquals(fiveByFour.y.array(), bytes(ReflectionHelpers.getField(view.renderer, "yBuffer")))
+        assertArrayEquals(fiveByFour.u.array(), bytes(ReflectionHelpers.getField(view.renderer, "uBuffer")))
+        assertArrayEquals(fiveByFour.v.array(), bytes(ReflectionHelpers.getField(view.renderer, "vBuffer")))
+        // The 5:4 picture is 864 px tall in the 2160-px view: 864 / 2160 = 0.4.
+        assertEquals(0.4f, drawn(view, 0f, 1f)[1], 1e-3f)
+        view.scaleToFitHeight()
+        assertEquals(2.5f, view.mScale, 1e-3f)
+
+        // Back to the first size: the planes grow again and the fit is the 16:9 one.
+        view.scaleToFitWidth()
+        push(view, wide)
+        view.renderer.onDrawFrame(gl)
+        assertArrayEquals(wide.y.array(), bytes(ReflectionHelpers.getField(view.renderer, "yBuffer")))
+        view.scaleToFitHeight()
+        assertEquals(3.56f, view.mScale, 1e-3f)
+    }
+
     /** Where the drawn matrix puts the picture's point (x, y). */
     private fun drawn(view: Probe, x: Float, y: Float) = FloatArray(4).also {
         // The x and y of the result give where the point lands in GL's -1..1 space.
@@ -252,6 +348,15 @@
         assertEquals(0f, drawn(view, 1f, 0f)[0], 1e-3f)
         // 1.78 / 2.0 = 0.89, so after the turn the picture's right edge lies at y = -0.89.
         assertEquals(-0.89f, drawn(view, 1f, 0f)[1], 1e-3f)
+
+        // A turned 5:4 picture spans the view's width with its height, and 1.25 / 2.0 = 0.625 of the
+        // view's height with its width.
+        val squarer = gestureView()
+        squarer.mRotation = 90f
+        show(squarer, frame = fiveByFour)
+        assertEquals(1f, drawn(squarer, 0f, 1f)[0], 1e-3f)
+        assertEquals(0f, drawn(squarer, 1f, 0f)[0], 1e-3f)
+        assertEquals(-0.625f, drawn(squarer, 1f, 0f)[1], 1e-3f)
 
         // Turned while the same video plays: the next draw fits it the same way.
         val turned = gestureView()
